The calendar form of the overview only ever shows the current month. Once a month has passed, its days, amounts and records can no longer be reached from the calendar, and a forgotten entry cannot be added to one of its days there.

Let people page back through earlier months that hold records, and return to the current one quickly. For an earlier month, show its received and pending totals, and list all its records when no day of it is picked. Future days stay untappable and never count as picked. With no earlier records, no paging controls appear.

The calendar branch of the overview calls MonthCalendar with one year, one month, today's day number and one list of records. The doc comments on both Overview and MonthCalendar say what that amounts to: the current month's calendar. Nothing in the branch can supply a different month, so the calendar is a window that never moves.

The cost is clearest just after a month turns. Suppose today is 12 June 2024 and the store holds a received 100 on 3 June, a received 300 on 20 April and a pending 50 on 25 April. The calendar shows the 3 June amount and nothing else. The list of pending records sits in the else branch, so with the calendar switched on the April 50 does not show up there either.

Three things under the calendar are tied to the same fixed month: the date heading built from DateUtil.iso(y, m, nav.calDay), the add action OpenAddAtDay(nav, y, m), and the filter that picks the day's records. If only the grid moved, a tap on 20 April would be headed as 20 June and a new entry would go to June. All of them have to take year, month and records from one shared value, so I introduce a small MonthPage holding those together and pass it around in place of loose arguments.

The next question is which months can be visited. The obvious answer is to step one calendar month at a time, but that needs arithmetic on the month index, and whether it counts from zero or from one is something these lines do not settle. Taking the months from the records avoids the question: each record already yields a year and an index through DateUtil, and year times twelve plus index sorts correctly under either convention. It also spares people from paging through blank months. In the example, stepping back from June lands on April, not on an empty May.

The price is that an earlier month without any record cannot be opened, so a first entry for it cannot be started from the calendar. I accept that, because the purpose is to look back at what exists. Months after the current one are left out as well, which matches the existing rule that future days cannot be tapped.

The current month is always appended as the last page, using the list the branch already has. An empty store therefore still yields one page and the calendar still draws. When that is the only page, the paging row returns early, so someone with no earlier records sees no new controls at all.

The chosen month needs somewhere to live. nav.calDay belongs to Nav, so the picked day probably outlasts a trip to another screen. State remembered inside the composable might not, and someone who adds an entry to 20 April could come back to June with day 20 still picked. I keep the month in a private state variable at file level, so it survives leaving the screen. It does not survive the process ending, and the calendar then simply opens on the current month.

Zero stands for the current month, and the current page's key is zero for the same reason. If the app stays open over midnight at the end of a month, someone who has not paged follows along to the new month on the next composition, without being pinned to the one just ended. If the shown month loses its last record, its page is gone, the lookup finds nothing and falls back to the last page, which is the current month.

The picked day is only a number, and I leave it alone when the month changes. Clearing it would mean writing to nav from here, and keeping it has a use: paging with day 5 picked compares the fifth across months. It does mean the number has to be checked against the month on show. The present test is only nav.calDay != 0, while the new one asks whether it lies in 1..page.last, where last is today's day number for the current month and the month's length for an earlier one.

Two values show the difference. With 25 picked in April, going forward to June gives a last of 12, so the day panel stays closed; under the bare non-zero test it would open on 25 June, a future day. With 31 picked in March, stepping to April gives a last of 30, so the panel closes there too. The highlight in DayCell has to agree, so it now depends on the cell not being inert, where before it only excluded cells outside the month.

An earlier month also needs something to read beyond the tiny figures in its cells. The paging row names the month in the middle, and below it an earlier month gets its received and pending totals, 300 and 50 for April in the example, plus a way straight back to the current month. When no valid day is picked, the month's records are listed under the grid. The current month gets neither the totals nor that list.

Inside the grid the today mark needs a little care. Earlier pages carry 0 as their day number, and the blank cell just before the first also computes to day 0. That cell draws nothing, but I still require the cell to be inside the month before calling it today. The inert test compares against page.last, which equals today in the current month, so tappability there is as before, and every day of an earlier month opens up.

Grouping runs over all records on each composition of the calendar branch. It is a single pass followed by a sort of the month keys, which is fine for the kind of personal ledger this appears to be. I see no need to cache it, and a cache would have to be invalidated on every change to the store.

A test should pin the page list first: records in April and June with today in June give exactly two pages, April then June, while a July record adds none. Across a year boundary, December must sort before January. On screen, it should check that picking 20 April heads the panel with that date and hands April to the add action, that a carried-over day 25 opens nothing in June on the 12th, and that a store with only current records shows no paging row.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +34,19 @@
 import plan.jiyiho.cn.gain.ui.theme.Ink
 import plan.jiyiho.cn.gain.ui.theme.Type
 
-/** 概览：本月到账与在途、今年到账、去年同期；开了月历概览就摊成本月月历。 */
+/** 月历翻到的月份，存 MonthPage.key；0 是本月。和选中的日子一样，离开概览再回来还在。 */
+private var shownMonth by mutableStateOf(0)
+
+/** 月历的一页。today 是今天的日号，过去的月份为 0。 */
+private class MonthPage(val y: Int, val m: Int, val today: Int, val gains: List<Gain>) {
+    /** 本月恒为 0，跨月后自然跟到新的本月。 */
+    val key = if (today != 0) 0 else monthKey(y, m)
+
+    /** 最后一个可点的日子。 */
+    val last = if (today != 0) today else DateUtil.daysInMonth(y, m)
+}
+
+/** 概览：本月到账与在途、今年到账、去年同期；开了月历概览就摊成月历，可往回翻有记录的月份。 */
 @Composable
 fun Overview(nav: Nav) {
     val ctx = LocalContext.current
@@ -79,19 +94,26 @@
 
         Spacer(Modifier.height(22.dp))
         if (Store.ovCal) {
-            MonthCalendar(nav, y, m, d, month)
-            if (nav.calDay != 0) {
+            val pages = monthPages(y, m, d, month)
+            val page = pages.find { it.key == shownMonth } ?: pages.last()
+            MonthBar(pages, page)
+            MonthCalendar(nav, page)
+            if (nav.calDay in 1..page.last) {
                 Spacer(Modifier.height(16.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(DateUtil.cnDate(DateUtil.iso(y, m, nav.calDay)), color = Ink.black55, fontSize = 13.sp)
+                    Text(DateUtil.cnDate(DateUtil.iso(page.y, page.m, nav.calDay)), color = Ink.black55, fontSize = 13.sp)
                     Spacer(Modifier.weight(1f))
-                    Row(Modifier.pressable(OpenAddAtDay(nav, y, m)).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Row(Modifier.pressable(OpenAddAtDay(nav, page.y, page.m)).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                         GainIcon("plus", Ink.black92, size = 14.dp)
                         Spacer(Modifier.width(4.dp))
                         Text("记一笔", color = Ink.black92, fontSize = 14.sp)
                     }
                 }
-                month.filter { DateUtil.dayOfMonth(it.date) == nav.calDay }.forEach { GainRow(nav, it) }
+                page.gains.filter { DateUtil.dayOfMonth(it.date) == nav.calDay }.forEach { GainRow(nav, it) }
+            } else if (page.today == 0) {
+                Spacer(Modifier.height(16.dp))
+                SectionTitle("当月记录")
+                page.gains.forEach { GainRow(nav, it) }
             }
         } else {
             val pending = Store.gains.filter { it.pending }
@@ -110,6 +132,22 @@
     }
 }
 
+/** 只用来比较和排序月份，不反推年月。 */
+private fun monthKey(y: Int, m: Int) = y * 12 + m
+
+/** 月历能翻的月份，从早到晚：有记录的过去月份，最后总是本月。 */
+private fun monthPages(y: Int, m: Int, d: Int, month: List<Gain>): List<MonthPage> {
+    val past = Store.gains
+        .groupBy { monthKey(DateUtil.year(it.date), DateUtil.monthIndex(it.date)) }
+        .filterKeys { it < monthKey(y, m) }
+        .toSortedMap()
+        .values.map { list ->
+            val date = list.first().date
+            MonthPage(DateUtil.year(date), DateUtil.monthIndex(date), 0, list)
+        }
+    return past + MonthPage(y, m, d, month)
+}
+
 @Composable
 private fun Link(icon: String, label: String, onClick: () -> Unit) {
     Row(Modifier.pressTint(onClick = onClick).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -128,16 +166,52 @@
     }
 }
 
-/** 本月月历：周日打头；格子写当天到账与在途，月外和未来的日子不可点，今天加粗。 */
-@Composable
-private fun MonthCalendar(nav: Nav, y: Int, m: Int, today: Int, month: List<Gain>) {
-    val blank = DateUtil.firstDayOfMonth(y, m) - 1
-    val n = DateUtil.daysInMonth(y, m)
+/** 翻月条：没有更早的记录就不出现；翻到过去时写出那个月的合计，并能直接回到本月。 */
+@Composable
+private fun MonthBar(pages: List<MonthPage>, page: MonthPage) {
+    if (pages.size == 1) return
+    val i = pages.indexOf(page)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        StepLink("更早", pages.getOrNull(i - 1))
+        Text("${page.y} 年 ${DateUtil.cnMonth(page.m)}", Modifier.weight(1f), fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+        StepLink("更晚", pages.getOrNull(i + 1))
+    }
+    if (page.today == 0) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("已到账 ¥${fmt(Agg.received(page.gains))}", color = Ink.black55, fontSize = 13.sp)
+            Spacer(Modifier.width(12.dp))
+            Text("在路上 ¥${fmt(Agg.pending(page.gains))}", color = Ink.black38, fontSize = 13.sp)
+            Spacer(Modifier.weight(1f))
+            Text("回到本月", Modifier.pressTint { shownMonth = 0 }.padding(vertical = 6.dp),
+                color = Ink.black92, fontSize = 13.sp)
+        }
+    }
+    Spacer(Modifier.height(10.dp))
+}
+
+/** 翻到 to 那一页；没有可翻的月份时变淡、不可点。 */
+@Composable
+private fun StepLink(label: String, to: MonthPage?) {
+    Text(
+        label,
+        Modifier.pressTint(enabled = to != null, onClick = { if (to != null) shownMonth = to.key })
+            .padding(vertical = 6.dp),
+        color = if (to != null) Ink.black55 else Ink.black16,
+        fontSize = 13.sp,
+    )
+}
+
+/** 一个月的月历：周日打头；格子写当天到账与在途，月外和未来的日子不可点，今天加粗。 */
+@Composable
+private fun MonthCalendar(nav: Nav, page: MonthPage) {
+    val blank = DateUtil.firstDayOfMonth(page.y, page.m) - 1
+    val n = DateUtil.daysInMonth(page.y, page.m)
     val days = (0 until (blank + n + 6) / 7 * 7).map { i ->
         val day = i - blank + 1
         val out = day !in 1..n
-        val list = if (out) emptyList() else month.filter { DateUtil.dayOfMonth(it.date) == day }
-        CalDay(day, Agg.received(list), Agg.pending(list), out, out || day > today, day == today)
+        val list = if (out) emptyList() else page.gains.filter { DateUtil.dayOfMonth(it.date) == day }
+        CalDay(day, Agg.received(list), Agg.pending(list), out, out || day > page.last, !out && day == page.today)
     }
     Row(Modifier.fillMaxWidth()) {
         listOf("日", "一", "二", "三", "四", "五", "六").forEach { w ->
@@ -152,7 +226,7 @@
 
 @Composable
 private fun RowScope.DayCell(nav: Nav, c: CalDay) {
-    val sel = !c.out && nav.calDay == c.day
+    val sel = !c.inert && nav.calDay == c.day
     Column(
         Modifier.weight(1f).height(54.dp).padding(2.dp)
             .background(if (sel) Ink.black92 else Color.Transparent, RoundedCornerShape(9.dp))
